The date picker only keeps its wheels in range for dates it builds itself. A date passed to the constructor that lies after today, or before 1900, positions the year wheel outside its items. The month and day wheels are then built for a date the year wheel cannot show. The rules for how many months and days to offer are also copied into the setup and both wheel listeners, so they can drift apart. The picker should always open on a date inside its range, and a date later than today should open on today. Every path should apply the same month and day limits.

The picker offers years from START_YEAR up to currentYear, months up to currentMonth in the current year, and days up to today in the current month of the current year. Those limits are enforced by whoever builds each wheel, and that is three separate places: the setup block in initDateTimePicker, the year listener and the month listener. Each of them has its own copy of the month-length rule: listBig for 31 days, listLittle for 30, and the Gregorian leap test for February. The day-capping branch is copied too. I count five copies of the leap test alone.

The shown date is a separate weak spot. setShowDate parses whatever the caller passes, and nothing checks the result against the wheel range. With today at 2024-06-15, the year wheel holds 1900 to 2024, which is 125 items at indices 0 to 124. Passing "2025-03-10" sets showYear to 2025, so the setup calls wvYear.setCurrentItem(125), one past the last item. Because showYear is not currentYear, the month wheel gets all 12 months with March selected, and the day wheel gets 31 days with the 10th selected. The wheels are offering a month and day that lie in the future.

isCurrentYear is computed from whatever index the year wheel actually settled on. If the wheel clamps the index to the last item, which is probably what it does, the flag becomes true while the month wheel has 12 items. The month listener then caps only at currentMonth and lets the user pick August of the current year. Passing "1850-03-04" gives an index of -50, which is just as broken.

A date later in the current year already gets partial handling. "2024-08-10" pulls the month back to June and caps days at 15, but keeps the 10th, so the picker opens on 2024-06-10. That is an arbitrary mix of the requested day and today's month. I want every date after today to open on today, 2024-06-15 in this example. A date before the first year should open on the first day the wheel can show, 1900-01-01. That changes what a caller sees for future dates inside the current year, and the task states it.

I fix this in two steps. First, a clamping step runs in init right after setShowDate, before initView builds anything. The constructor already requires init to come first, so the wheels always see an in-range showYear, showMonth and showDay. The clamp checks three cases as a chain of comparisons: a later year, a later month in the current year, or a later day in the current month. Any of those resets the three values to currentYear, currentMonth and today. A year below START_YEAR resets them to START_YEAR, 1 and 1. Lenient parsing already rolls an impossible day like "2023-02-30" into a real date, so I do not need to check the day against the month length here.

Second, the limits move into three small methods. getMonthCount returns currentMonth for the current year and 12 otherwise. getDayCount returns today for the current month of the current year, and otherwise 31 or 30 from the lists or February's 28 or 29 by the leap rule. updateDayWheel rebuilds the day adapter and selects Math.min(day, days) - 1. That keeps the day when it fits and otherwise moves to the last day.

I keep listBig and listLittle instead of switching to Calendar.getActualMaximum. They are already initialised at the top of initDateTimePicker, and all three helpers are only reached after that point. The caps themselves are not in the calendar: the current month stops at today. So the special case has to live in my own method either way, and keeping the lists avoids a second way of computing the same thing.

With the helpers in place, the setup shrinks to a few lines. The month adapter gets 1 to getMonthCount(showYear), the month is selected as showMonth - 1, and updateDayWheel builds the days. The old branches handled showMonth above currentMonth and a showDay of 0. The clamp removes the first case, and Calendar never reports day 0, so both branches go.

The year listener still reads the day before touching any adapter, as its comment asks. It then rebuilds the month wheel from getMonthCount. If the month under the cursor is past the new count, it moves to the last month with the animated setCurrentItem, as before, and then calls updateDayWheel with the new year and the possibly lowered month. The old code also triggered the jump when the month equalled currentMonth, but then the cursor is already on the last item, so my strict comparison selects the same item.

The month listener becomes one call to updateDayWheel, using the year from the year wheel, which the old code already read for its leap test. It no longer needs isCurrentYear. getDayCount compares the year with currentYear directly, and that equals what the flag held, assuming the year wheel reports its new item to the month listener. This probably holds, since the old leap test relied on the same read. The flag ends up with no reader, so I remove it and its comment. I also rewrite the header sentence that described it as shared state between the listeners.

I checked that the clamping in the listeners does not change. Take the current year with the day at or past today: the old code selected today - 1, and min(day, today) - 1 gives the same item. In another year the old code checked day >= count and selected count - 1. When day equals count, that is the item already selected, so min gives the same result. Earlier months in the current year and the month listener both used day > count, which matches min as well. So in a scroll from 2020-08-20 to the current year, with today at June 15, the month still lands on June and the day on 15. January 31 scrolled to February 2023 still lands on the 28th.

The result built by the negative button is untouched. It still reads item strings from the wheels and pads single digits, so the yyyy-MM-dd format callers receive does not change. The constructor signature and setOnAbortPickerListener stay as they are. I update the comments that now describe the old flow: the header, the shown-date field, and the setup and listener comments.

A test should pin down several things, with a fixed today of 2024-06-15. The clamp turns "2025-03-10" and "2024-08-10" into 2024-06-15, and "1850-03-04" into 1900-01-01. "2024-06-15" and "2024-05-31" pass through unchanged. getDayCount should give 15 for June 2024, 31 for May 2024, 29 for February 2000 and 2024, and 28 for February 1900 and 2023. The listener transitions should keep the selections described above, including a year scroll that crosses into the current year from a month after currentMonth.

@@ -4,8 +4,9 @@
  * first resolves today and the date to show (init, setShowDate); then initView shows the dialog
  * and initDateTimePicker builds and positions the wheels. Year items are offsets from START_YEAR,
  * while month and day items are offsets from 1. The day wheel's adapter is rebuilt whenever the
- * year or month changes, so its length matches the month. The isCurrentYear flag is shared state
- * between the year and month listeners and decides whether months and days must be capped.
+ * year or month changes, so its length matches the month. Month and day counts come from one
+ * place, so the setup and both listeners apply the same caps, and a shown date outside the range
+ * from 1 January of START_YEAR to today is pulled into it before the wheels are built.
  */
 package com.rm.kit.widget.picker;
 
@@ -52,18 +53,12 @@
     private int today;
 
     /**
-     * Date the wheels open on. It starts as today and is replaced by the parsed date when
-     * setShowDate succeeds.
+     * Date the wheels open on. It starts as today, is replaced by the parsed date when
+     * setShowDate succeeds, and is then pulled into the wheel range by clampShowDate.
      */
     private int showYear;
     private int showMonth;
     private int showDay;
-
-    /**
-     * True while the year wheel sits on currentYear. It is set during setup and by the year
-     * listener, and the month listener reads it without recomputing it.
-     */
-    private boolean isCurrentYear = false;
 
     private OnAbortPickerListener mOnAbortListener;
 
@@ -92,6 +87,7 @@
         showMonth = currentMonth;
         showDay = today;
         setShowDate(date);
+        clampShowDate();
     }
 
     private void initView() {
@@ -158,6 +154,25 @@
     }
 
     /**
+     * Pulls the shown date into the range the wheels can display, from 1 January of START_YEAR
+     * up to today. For example, with today 2024-06-15, "2025-03-10" and "2024-08-10" open on
+     * 2024-06-15, and "1850-03-04" opens on 1900-01-01.
+     */
+    private void clampShowDate() {
+        if (showYear < START_YEAR) {
+            showYear = START_YEAR;
+            showMonth = 1;
+            showDay = 1;
+        } else if (showYear > currentYear
+                || (showYear == currentYear && showMonth > currentMonth)
+                || (showYear == currentYear && showMonth == currentMonth && showDay > today)) {
+            showYear = currentYear;
+            showMonth = currentMonth;
+            showDay = today;
+        }
+    }
+
+    /**
      * Full width, content height, bottom gravity and a fully transparent background (alpha 0).
      */
     private void setLocation() {
@@ -191,184 +206,46 @@
         wvYear.setCyclic(false);
         // Index is the offset from START_YEAR. For example, showYear 1995 selects item 95.
         wvYear.setCurrentItem(showYear - START_YEAR);
-        isCurrentYear = wvYear.getCurrentItem() == wvYear.getAdapter().getItemsCount() - 1;
 
         wvMonth = findViewById(R.id.month);
         wvMonth.setCyclic(false);
-        // In the current year the month wheel stops at currentMonth, and a later shown month is
-        // pulled back to the last item. For example, with currentMonth 6 and showMonth 8, June is
-        // selected.
-        if (showYear == currentYear) {
-            NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(1, currentMonth);
-            wvMonth.setAdapter(wheelAdapter);
-            if (showMonth >= currentMonth) {
-                wvMonth.setCurrentItem(wvMonth.getAdapter().getItemsCount() - 1);
-            } else {
-                wvMonth.setCurrentItem(showMonth - 1);
-            }
-        } else {
-            NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(1, 12);
-            wvMonth.setAdapter(wheelAdapter);
-            wvMonth.setCurrentItem(showMonth - 1);
-        }
+        // The month wheel stops at currentMonth in the current year. The shown date has already
+        // been pulled into range, so its month is always on the wheel and is selected as it is.
+        wvMonth.setAdapter(new NumericWheelAdapter(1, getMonthCount(showYear)));
+        wvMonth.setCurrentItem(showMonth - 1);
         wvDay = findViewById(R.id.day);
         wvDay.setCyclic(false);
-        // Days are capped at today only when the shown date falls in the current month of the
-        // current year. A shown day past today selects today, so with today 15 and showDay 20,
-        // item 14 (the 15th) is selected.
-        if (showYear == currentYear && showMonth >= currentMonth) {
-            NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(1, today);
-            wvDay.setAdapter(wheelAdapter);
-            if (showDay == 0) {
-                wvDay.setCurrentItem(wvDay.getAdapter().getItemsCount() - 1);
-            } else {
-                if (showDay <= today) {
-                    wvDay.setCurrentItem(showDay - 1);
-                } else {
-                    wvDay.setCurrentItem(today - 1);
-                }
-            }
-        } else {
-            // Any other month gets its full length: 31 or 30 from the lists, or February's 28 or
-            // 29.
-            if (listBig.contains(String.valueOf(showMonth))) {
-                NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(1, 31);
-                wvDay.setAdapter(wheelAdapter);
-            } else if (listLittle.contains(String.valueOf(showMonth))) {
-                NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(1, 30);
-                wvDay.setAdapter(wheelAdapter);
-            } else {
-                // the year wheel's item index is an offset from START_YEAR
-                int year = wvYear.getCurrentItem() + START_YEAR;
-                // Gregorian leap rule: 2000 and 2024 get 29 days, while 1900 and 2023 get 28.
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(1, 29);
-                    wvDay.setAdapter(wheelAdapter);
-                } else {
-                    NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(1, 28);
-                    wvDay.setAdapter(wheelAdapter);
-                }
-            }
-            if (showDay == 0) {
-                wvDay.setCurrentItem(wvDay.getAdapter().getItemsCount() - 1);
-            } else {
-                wvDay.setCurrentItem(showDay - 1);
-            }
-        }
+        // Days are capped at today only in the current month of the current year, and any other
+        // month gets its full length: 31 or 30 from the lists, or February's 28 or 29.
+        updateDayWheel(showYear, showMonth, showDay);
         // Reads the current day before any adapter is replaced, because rebuilding the month and
         // day wheels can change what the day wheel reports.
         OnWheelChangedListener wheelListenerYear = (wheel, oldValue, newValue) -> {
             int day = wvDay.getCurrentItem() + 1;//在未改变月份，日期时获取日期
             int year = newValue + START_YEAR;
-            // Moving into the current year caps the months at currentMonth. If the old month was
-            // at or past it, the wheel jumps to currentMonth and the days are capped at today. For
-            // example, with today June 15, going from 2020-08-20 to the current year gives June
-            // and day 15.
-            if (year == currentYear) {
-                isCurrentYear = true;
-                int month = wvMonth.getCurrentItem() + 1;
-                NumericWheelAdapter numericWheelAdapter12 = new NumericWheelAdapter(1,
-                        currentMonth);
-                wvMonth.setAdapter(numericWheelAdapter12);
-                if (month >= currentMonth) {
-                    wvMonth.setCurrentItem(wvMonth.getAdapter().getItemsCount() - 1, true);
-                    NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1,
-                            today);
-                    wvDay.setAdapter(numericWheelAdapter2);
-                    if (day >= this.today) {
-                        wvDay.setCurrentItem(today - 1);
-                    }
-                } else {
-                    // Same month-length rule as the setup, applied to a month before currentMonth.
-                    // The day moves only when it no longer fits; for example, day 31 moving into
-                    // April (30 days) goes to item 29.
-                    int days = listBig.contains(String.valueOf(month)) ? 31
-                            : listLittle.contains(String.valueOf(month)) ? 30
-                            : ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
-                    wvDay.setAdapter(new NumericWheelAdapter(1, days));
-                    if (day > days) {
-                        wvDay.setCurrentItem(days - 1);
-                    }
-                }
-            } else {
-                // Outside the current year all 12 months are offered. The day count follows the
-                // month under the cursor and the new year, and a day at or past the new length
-                // moves to the last day.
-                isCurrentYear = false;
-                NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(1, 12);
-                wvMonth.setAdapter(wheelAdapter);
-                if (listBig.contains(String.valueOf(wvMonth.getCurrentItem() + 1))) {
-                    NumericWheelAdapter wheelAdapter1 = new NumericWheelAdapter(1, 31);
-                    wvDay.setAdapter(wheelAdapter1);
-                } else if (listLittle.contains(String.valueOf(wvMonth.getCurrentItem()
-                        + 1))) {
-                    NumericWheelAdapter wheelAdapter1 = new NumericWheelAdapter(1, 30);
-                    wvDay.setAdapter(wheelAdapter1);
-                } else {
-                    if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1,
-                                29);
-                        wvDay.setAdapter(numericWheelAdapter2);
-                    } else {
-                        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1,
-                                28);
-                        wvDay.setAdapter(numericWheelAdapter2);
-                    }
-                }
-                if (day >= wvDay.getAdapter().getItemsCount()) {
-                    wvDay.setCurrentItem(wvDay.getAdapter().getItemsCount() - 1);
-                }
+            // Moving into the current year caps the months at currentMonth, and a month past it
+            // jumps back to currentMonth. Outside the current year all 12 months are offered. The
+            // days then follow the month under the cursor and the new year, and a day past the new
+            // length moves to the last day. For example, with today June 15, going from
+            // 2020-08-20 to the current year gives June and day 15.
+            int month = wvMonth.getCurrentItem() + 1;
+            int months = getMonthCount(year);
+            wvMonth.setAdapter(new NumericWheelAdapter(1, months));
+            if (month > months) {
+                month = months;
+                wvMonth.setCurrentItem(months - 1, true);
             }
+            updateDayWheel(year, month, day);
         };
         wvYear.addChangingListener(wheelListenerYear);
         OnWheelChangedListener wheelListenerMonth = (wheel, oldValue, newValue) -> {
             int day = wvDay.getCurrentItem() + 1;//在未改变月份，日期时获取日期
             int month = newValue + 1;
             int year = wvYear.getCurrentItem() + START_YEAR;
-            // In the current year, choosing currentMonth caps the days at today. Earlier months
-            // get their full length.
-            if (isCurrentYear) {
-                if (month == currentMonth) {
-                    NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1,
-                            today);
-                    wvDay.setAdapter(numericWheelAdapter);
-                } else if (listBig.contains(String.valueOf(month))) {
-                    NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(1, 31);
-                    wvDay.setAdapter(wheelAdapter);
-                } else if (listLittle.contains(String.valueOf(month))) {
-                    NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(1, 30);
-                    wvDay.setAdapter(wheelAdapter);
-                } else {
-                    if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                        NumericWheelAdapter numericWheelAdapter=new NumericWheelAdapter(1, 29);
-                        wvDay.setAdapter(numericWheelAdapter);
-                    } else {
-                        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 28);
-                        wvDay.setAdapter(numericWheelAdapter);
-                    }
-                }
-            } else {
-                if (listBig.contains(String.valueOf(month))) {
-                    NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(1, 31);
-                    wvDay.setAdapter(wheelAdapter);
-                } else if (listLittle.contains(String.valueOf(month))) {
-                    NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(1, 30);
-                    wvDay.setAdapter(wheelAdapter);
-                } else {
-                    if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 29);
-                        wvDay.setAdapter(numericWheelAdapter);
-                        } else {
-                        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 28);
-                        wvDay.setAdapter(numericWheelAdapter);
-                    }
-                }
-            }
-            // Keeps the day inside the new month. For example, January 31 moved to February 2023
-            // gives 31 > 28, so item 27 (the 28th) is selected.
-            if (day > wvDay.getAdapter().getItemsCount()) {
-                wvDay.setCurrentItem(wvDay.getAdapter().getItemsCount() - 1);
-            }
+            // In the current year, choosing currentMonth caps the days at today. Other months get
+            // their full length, and a day past it moves to the last day. For example, January 31
+            // moved to February 2023 gives 31 > 28, so item 27 (the 28th) is selected.
+            updateDayWheel(year, month, day);
         };
         wvMonth.addChangingListener(wheelListenerMonth);
         OnWheelChangedListener wheelListenerDay = (wheel, oldValue, newValue) -> {
@@ -377,6 +254,44 @@
         wvDay.addChangingListener(wheelListenerDay);
     }
 
+    /**
+     * Number of months the month wheel offers for the given year: up to currentMonth in the
+     * current year, otherwise all 12.
+     */
+    private int getMonthCount(int year) {
+        return year == currentYear ? currentMonth : 12;
+    }
+
+    /**
+     * Number of days the day wheel offers for the given year and 1-based month: today in the
+     * current month of the current year, otherwise 31 or 30 from the lists, or February's 28 or
+     * 29.
+     */
+    private int getDayCount(int year, int month) {
+        if (year == currentYear && month == currentMonth) {
+            return today;
+        }
+        if (listBig.contains(String.valueOf(month))) {
+            return 31;
+        }
+        if (listLittle.contains(String.valueOf(month))) {
+            return 30;
+        }
+        // Gregorian leap rule: 2000 and 2024 get 29 days, while 1900 and 2023 get 28.
+        return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and month. The 1-based day stays selected when
+     * it still fits, and otherwise the last day is selected; for example, day 31 moving into
+     * April (30 days) goes to item 29.
+     */
+    private void updateDayWheel(int year, int month, int day) {
+        int days = getDayCount(year, month);
+        wvDay.setAdapter(new NumericWheelAdapter(1, days));
+        wvDay.setCurrentItem(Math.min(day, days) - 1);
+    }
+
     public interface OnAbortPickerListener {
         void onAbort(String picker);
     }
